When a stored handover protocol configuration cannot be turned into a protocol DTO, the caller only gets null. A record with no configuration in it, a record with invalid JSON and a record that Gson could not parse for some other reason all look the same. Code that wants to treat these differently, for example to wait for the configuration in one case and request it again in another, has nothing to go on. Let callers optionally learn why a configuration did not convert. Existing calls, the null result and the Sentry and log output must stay as they are.

Today toConfigurationDomain has one way of signalling that nothing usable came out, which is null. Three different paths lead there. Gson can return null for the stored string, in which case the elvis operator returns early. Gson can throw JsonSyntaxException, or it can throw another JsonParseException. The two catch branches send a message to Sentry and write to the logger, but those are for people reading reports afterwards. The calling code cannot act on them.

The early return is also completely silent, since it goes through neither catch branch. Gson returns null for a null or empty string and for the JSON literal null, so such a record most likely just has no configuration yet. A JsonSyntaxException says something else: there is content, and it is either malformed or does not fit HandoverProtocolDto. A caller that wants to wait in the first case and fetch the data again in the second needs that difference while it is handling the record.

I add an optional callback, onFailure, that receives the reason as a small enum with the values EMPTY, INVALID_JSON and PARSE_ERROR. These match the three paths the function already distinguishes, so no new classification of errors is needed. The alternative is a result type that wraps either the DTO or the reason. That would be tidy in new code, but every caller would have to unwrap it, and the nullable return type is what callers rely on now. Passing the exception itself is less helpful, because the empty case has no exception and the callback would have to treat a null argument as a special meaning.

The callback defaults to an empty lambda, so Kotlin code that passes only gson still compiles and gets the same result. A default value alone does not help Java code or classes that are already compiled against the one-argument form. I therefore put @JvmOverloads on the function, which keeps that form available on the JVM. I do not know whether anything calls it from Java, but the annotation costs very little.

Where the callback runs matters. If I called it inside the try block for the empty case, a JsonParseException thrown by the callback itself would be caught by the mapper's own catch branch. It would then be reported as a bad stored configuration, and the callback would run a second time. So the try expression only works out the failure reason, and onFailure is called once after it, just before null is returned. Whatever the callback throws goes straight to the caller. On success the function returns from inside the try block, so the callback is never reached.

Take a record whose handoverProtocolId is 17 and whose handoverConfiguration is an empty string. Under the present lines Gson returns null and the function returns null without a trace. With the new lines the result is still null and nothing is sent to Sentry, but onFailure receives EMPTY first. If the same record holds [] instead, Gson expects an object and throws JsonSyntaxException. Both versions send the Sentry message and return null, and the new one also passes INVALID_JSON to the callback.

For a record that holds {} the outcome is the same before and after: a DTO comes back with protocolTerminalId set to 17, and there is no callback. The assignment of protocolTerminalId moves into the non-null branch together with its comment, because the entity's id must still win over any id in the JSON. The order of the catch branches also has to stay, since JsonSyntaxException is a subclass of JsonParseException and would otherwise never get its own reason.

INVALID_JSON deliberately covers both broken text and valid JSON of the wrong shape. Gson reports both as JsonSyntaxException, and separating them would mean inspecting causes or message texts, which is fragile. PARSE_ERROR is what remains, for instance a custom deserializer that throws a plain JsonParseException. The comments on the enum values say this, so that nobody reads more precision into them than Gson provides. The file header and the function's KDoc also need a mention of the new option.

A test should pin down the reason for an empty string, for the literal null, for truncated JSON and for [], each with a null result and exactly one callback. For PARSE_ERROR it can register a deserializer for HandoverProtocolDto that throws JsonParseException. One case should check that a readable configuration triggers no callback and carries the entity's id. Another should let the callback throw a JsonParseException and assert that it reaches the caller after a single invocation. A plain call with only gson is worth keeping as well, because it guards the default.

@@ -1,7 +1,8 @@
 /*
  * Converts between stored handover protocol records and the protocol DTO. The configuration mapper
  * parses stored JSON with Gson and stamps the result with the record's id. On parse failure it
- * reports to Sentry and the logger and returns null. The entity mapper builds a storage record
+ * reports to Sentry and the logger and returns null. Callers that need to know why no DTO came
+ * back can pass a callback that receives the reason. The entity mapper builds a storage record
  * from a parsed protocol plus caller-supplied fleet, status, names and session, stamped with the
  * current time.
  */
@@ -21,26 +22,50 @@
 import io.sentry.Sentry
 
 /**
+ * Why a stored configuration could not be converted to a [HandoverProtocolDto].
+ */
+enum class HandoverConfigurationFailure {
+    /** The record holds no configuration: the stored JSON deserializes to null. */
+    EMPTY,
+
+    /** The stored JSON is malformed or does not match the structure of the DTO. */
+    INVALID_JSON,
+
+    /** Gson could not parse the stored JSON for any other reason. */
+    PARSE_ERROR
+}
+
+/**
  * Returns null instead of throwing on Gson syntax or parse errors, and also when the stored JSON
- * deserializes to null.
+ * deserializes to null. In each of these cases [onFailure] is called once with the reason before
+ * null is returned. It is not called on success, and anything it throws reaches the caller.
  */
-fun HandoverProtocolConfigurationEntity.toConfigurationDomain(gson: Gson): HandoverProtocolDto? {
-    return try {
+@JvmOverloads
+fun HandoverProtocolConfigurationEntity.toConfigurationDomain(
+    gson: Gson,
+    onFailure: (HandoverConfigurationFailure) -> Unit = {}
+): HandoverProtocolDto? {
+    val failure = try {
         val protocolConfiguration = gson.fromJson(this.handoverConfiguration, HandoverProtocolDto::class.java)
-            ?: return null
-        // Any terminal id already present in the JSON is overwritten with the entity's
-        // handoverProtocolId.
-        protocolConfiguration.protocolTerminalId = this.handoverProtocolId
-        protocolConfiguration
+        if (protocolConfiguration != null) {
+            // Any terminal id already present in the JSON is overwritten with the entity's
+            // handoverProtocolId.
+            protocolConfiguration.protocolTerminalId = this.handoverProtocolId
+            return protocolConfiguration
+        }
+        HandoverConfigurationFailure.EMPTY
     } catch (e: JsonSyntaxException) {
         Sentry.captureMessage("Handover JsonSyntaxException: $e")
         e.message?.let { LogMgr.e(HandoverProtocolConfigurationEntity::class.simpleName, it) }
-        null
+        HandoverConfigurationFailure.INVALID_JSON
     } catch (e: JsonParseException) {
         Sentry.captureMessage("Handover JsonParseException : $e")
         e.message?.let { LogMgr.e(HandoverProtocolConfigurationEntity::class.simpleName, it) }
-        null
+        HandoverConfigurationFailure.PARSE_ERROR
     }
+    // Called outside the try block so that the callback's own exceptions are not caught above.
+    onFailure(failure)
+    return null
 }
 
 /**
